The rules screen keeps its music playing when the user leaves the app or the screen turns off, because nothing pauses the track in the background. It should pause while the screen is hidden and resume on return. The start track, which plays into the question screen, must not be affected.

When sound is on, onCreate calls playRandomMusic, which stores a MediaPlayer in music and starts it. The lifecycle overrides onPause and onResume only pause and resume adView. So if the user presses Home or locks the phone while reading the rules, the ethnic track keeps playing from a screen they can no longer see. The fix belongs in those two callbacks, because they are exactly where the activity learns it is hidden or visible again.

Calling stopMusic in onPause is not an option. It releases the player and sets music to null, so there would be nothing to resume. Pausing keeps the player and its position. I also need a private flag that records that onPause paused the track. Without it, the first onResume after onCreate would call start on a player that is already playing, and a player that has simply ended could be restarted. With the flag, onResume restarts music only when onPause paused it.

The tricky case is the start button. It calls stopMusic and then startMusic, which assigns the start track to music. It then calls startActivity and finish, and only after that does onPause run. That track is meant to keep playing into the question screen, and its completion listener releases it. If onPause paused it, the question screen would start in silence. I therefore skip pausing when isFinishing() is true. That covers this path and onBackPressed, which already set music to null through stopMusic anyway. When musicOff is true, music stays null and both callbacks do nothing. The random track has no completion listener, so after it ends the player is still valid and isPlaying() is false. In that case onPause leaves the flag false.

Example: with sound on, the user presses Home halfway through the track. Today the track plays on in the background. With the change, it pauses at that point and continues from there when the user comes back. Example: the user taps start with sound on. Today topcparti plays into the question screen. With the change it still does, because isFinishing() is true in onPause. A test should cover both of these, plus the musicOff case, where nothing is ever created.

@@ -45,6 +45,10 @@
     Boolean musicOff;
     private Handler handler = new Handler();
     private int defaultLives = 6;
+    /**
+     * True only while the rules track is paused because the screen went to the background.
+     */
+    private boolean musicPausedInBackground = false;
 
     private static HashSet<MediaPlayer> activeSounds = new HashSet<MediaPlayer>();
 
@@ -277,6 +281,11 @@
         if (adView != null) {
             adView.pause();
         }
+        // When finishing, music is the start track, which must keep playing into the next screen.
+        if (music != null && !isFinishing() && music.isPlaying()) {
+            music.pause();
+            musicPausedInBackground = true;
+        }
         super.onPause();
     }
 
@@ -286,5 +295,9 @@
         if (adView != null) {
             adView.resume();
         }
+        if (musicPausedInBackground && music != null) {
+            music.start();
+            musicPausedInBackground = false;
+        }
     }
 }
